Every processing-step timestamp on an execution job is a bare String, so each caller chooses its own format and time zone. Nothing on the job can answer "when did this step happen?" as a point in time, and nothing can say how long the PPV phase took. Callers who want that must parse the text themselves and guess the format.

The job should be able to stamp each step with an unambiguous UTC moment and read it back as a time value. It should also report the PPV duration. Existing String accessors and stored values must keep working unchanged.

The class holds four step timestamps as plain Strings: sptDateTime, startPPVDateTime, stopPPVDateTime and getTenantDataDateTime. The header comment says it outright: their format and time zone are whatever the caller writes. Nothing is wrong with a String as the stored form. The weakness is that the class gives no help on either side. Writers have no standard way to stamp a step. Readers get text of unknown shape back. The one question a job tracker exists to answer, how long a phase took, cannot be asked of the object at all.

I do not want to change the fields themselves. The class implements DataTransferObject and carries a serialVersionUID, so it is probably serialized, and maybe also mapped to JSON or a store by getters. Turning the fields into Instant would change that stored form and break every caller of the String setters. So the Strings stay, and the existing getters and setters keep their exact signatures and behaviour. That includes the oddly cased getsptDateTime.

What I add is a typed layer over the same fields. For each timestamp there is a method that takes an Instant and writes its ISO-8601 UTC text into the field. There is also a method that reads the field back as an Instant. On top of the two PPV stamps there is a duration method. Writing always goes through Instant.toString, which prints the ISO instant form with a trailing Z. That makes the format and zone unambiguous whenever the new path is used.

Naming takes some care. The obvious choice would be getSptInstant or setSptInstant. But if a bean-based mapper inspects this DTO, every new get/set pair becomes a new property in its output, which would quietly change what is sent or saved. There is a worse case. A getSptDateTime next to the existing getsptDateTime would make two getters that resolve to the same property name, and a mapper could reject that outright. So the writers are called recordSptDateTime, recordStartPPVDateTime, recordStopPPVDateTime and recordTenantDataDateTime. The readers are sptInstant, startPPVInstant, stopPPVInstant and tenantDataInstant, and the duration is ppvDuration. None of them starts with get, set or is.

The tenant reader shows why this matters. It is tempting to name it after the field, but getTenantDataInstant would start with get. So it is tenantDataInstant. I note this in the comment on getTenantDataDateTime, which already explains the awkward get-prefixed accessor names.

Reading has to live with whatever text is already in the field, since the plain setters remain and can store anything. The reader trims the value and hands it to Instant.parse. It returns null for null, blank text, or anything Instant.parse throws a DateTimeParseException on. I prefer null to an exception here. Legacy values in a free format are expected, not exceptional. A caller that only wants a duration when one is knowable should not have to wrap every call in a try. It also means the readers never throw for any String a caller could have stored.

The writer treats a null Instant as "clear the stamp" and stores null. That matches what the plain setters already do with null, so the two paths agree on what an empty stamp is.

ppvDuration reads both PPV stamps through the typed readers and returns null unless both parse. Otherwise it returns Duration.between(start, stop). I deliberately do not clamp or reject a stop earlier than the start. A negative duration is honest evidence that the stamps were written out of order, and hiding it would make that harder to spot. The method comment says so.

Take two examples. Suppose startPPVDateTime holds "2024-05-01T10:15:30Z" and stopPPVDateTime holds "2024-05-01T10:17:00Z". Today the object offers only those two strings. With the new lines, startPPVInstant gives that instant and ppvDuration gives PT1M30S. If instead a caller stored "01/05/2024 10:15" through the old setter, getStartPPVDateTime still returns exactly that text. startPPVInstant gives null, and so ppvDuration gives null. Calling recordSptDateTime with the instant 2024-05-01T10:15:00Z stores "2024-05-01T10:15:00Z", and getsptDateTime returns that text.

Beyond the methods, a few places need to change. The file gains imports for Instant, Duration and DateTimeParseException. The header comment currently says the format is whatever the caller writes; that is now only true of the plain setters, so it has to say the record methods write ISO-8601 UTC and the readers return null for text Instant.parse rejects. The sptDateTime field comment names its read and write accessors, so it should mention the typed pair that uses the same field. Two private static helpers, toText and toInstant, hold the shared conversion so the four pairs stay one-liners. The helpers go at the end, next to the tab-indented accessors there, and use tabs to match them. The methods beside the space-indented setters use spaces.

There are edge cases to keep in mind. Whitespace around an otherwise valid stamp is tolerated because of the trim. Offsets other than Z may or may not parse depending on the runtime's Instant.parse, and in either case the reader returns a value or null rather than failing. No fields are added, so the Java-serialized form and serialVersionUID are untouched. dynamicTestPlan and its "N/A" default are not involved.

A test should pin down several things. A recordX followed by the matching reader returns the same Instant. The plain getter then returns text ending in Z. Recording null clears the field. A free-form string set through the old setter still reads back verbatim and gives null from the Instant reader. ppvDuration is positive for ordered stamps, negative for reversed ones, and null when either stamp is missing or unparseable. It is also worth a test that introspecting the bean finds no new properties, which guards the naming choice.

@@ -1,9 +1,15 @@
 /*
  * Tracks one execution job: its uuid, order ID and status, a series of timestamps for processing
  * steps, the tenant-data context and a dynamic test plan label. All timestamps are kept as
- * Strings, so their format and time zone are whatever the caller writes.
+ * Strings, so their format and time zone are whatever the caller writes through the plain
+ * setters. The record methods write an ISO-8601 instant in UTC instead, and the Instant
+ * readers return null for any stored text that Instant.parse does not accept.
  */
 package com.normeria.testautomation.runtime.vo;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import com.normeria.krypton.api.DataTransferObject;
 
@@ -19,7 +25,7 @@
 
     /**
      * Read back through getsptDateTime, whose lower-case s differs from the capital S in
-     * setSptDateTime.
+     * setSptDateTime. The typed pair recordSptDateTime and sptInstant uses the same field.
      */
     private String sptDateTime;
 
@@ -29,7 +35,9 @@
     
     /**
      * The field name itself starts with "get", which is why its accessors are named
-     * getGetTenantDataDateTime and setGetTenantDataDateTime.
+     * getGetTenantDataDateTime and setGetTenantDataDateTime. Its typed pair is named
+     * recordTenantDataDateTime and tenantDataInstant without that prefix, so bean tools do
+     * not read them as further properties.
      */
     private String	getTenantDataDateTime;
 
@@ -73,6 +81,20 @@
         this.sptDateTime = spt;
     }
 
+    /**
+     * Stores the moment as ISO-8601 text in UTC, for example 2024-05-01T10:15:30Z; null clears it.
+     */
+    public void recordSptDateTime(Instant when) {
+        this.sptDateTime = toText(when);
+    }
+
+    /**
+     * Returns the stored value as an Instant, or null when it is absent or not parseable.
+     */
+    public Instant sptInstant() {
+        return toInstant(sptDateTime);
+    }
+
     public String getStartPPVDateTime() {
         return startPPVDateTime;
     }
@@ -81,12 +103,41 @@
         this.startPPVDateTime = startPPVDateTime;
     }
 
+    public void recordStartPPVDateTime(Instant when) {
+        this.startPPVDateTime = toText(when);
+    }
+
+    public Instant startPPVInstant() {
+        return toInstant(startPPVDateTime);
+    }
+
     public String getStopPPVDateTime() {
         return stopPPVDateTime;
     }
 
     public void setStopPPVDateTime(String stopPPVDateTime) {
         this.stopPPVDateTime = stopPPVDateTime;
+    }
+
+    public void recordStopPPVDateTime(Instant when) {
+        this.stopPPVDateTime = toText(when);
+    }
+
+    public Instant stopPPVInstant() {
+        return toInstant(stopPPVDateTime);
+    }
+
+    /**
+     * Time from the PPV start to the PPV stop, or null unless both are parseable. A stop
+     * stamped before the start gives a negative duration.
+     */
+    public Duration ppvDuration() {
+        Instant start = startPPVInstant();
+        Instant stop = stopPPVInstant();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Duration.between(start, stop);
     }
 
     public String getGetTenantDataContext() {
@@ -112,4 +163,27 @@
 	public void setGetTenantDataDateTime(String getTenantDataDateTime) {
 		this.getTenantDataDateTime = getTenantDataDateTime;
 	}
+
+	public void recordTenantDataDateTime(Instant when) {
+		this.getTenantDataDateTime = toText(when);
+	}
+
+	public Instant tenantDataInstant() {
+		return toInstant(getTenantDataDateTime);
+	}
+
+	private static String toText(Instant when) {
+		return when == null ? null : when.toString();
+	}
+
+	private static Instant toInstant(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
